The pull-down selector treats every entry as pickable. A screen that wants to show an option which is temporarily unavailable has to leave it out or undo the pick afterwards.

Let callers mark single entries as unavailable, when supplying their own models or later by id. Such a row appears dimmed, with adjustable strength. Tapping it does nothing and leaves the list open. The automatic first choice for supplied models should skip unavailable entries. An entry already chosen stays chosen when it becomes unavailable. Selectors that mark nothing must look and behave as they do today.

The selector knows only two states for a row, selected or not. A CheckItemModel carries an id, a name and a status flag, and nothing in it says whether the entry may be chosen at the moment. The tap handler checks that the position is not negative and that the list is not empty, then goes straight on to record the position. So any row that can be seen can be picked.

That hurts as soon as an option exists but does not apply right now. The caller can drop the entry, and then the user wonders where it went. Or the caller can keep it and reverse the choice in its callback, but by then the id is stored, the label is rewritten and the popup is dismissed, as the comment on the order of steps in the handler says. Neither is good, and only the control itself can stop the tap early enough.

The fact belongs on the model, next to status. The models are already what the adapter paints from and what the tap handler reads, so an enabled flag there reaches both without a parallel structure. A separate set of blocked ids on the view would also work, but it would have to be cleared and refilled in step with the item list, and that is one more thing to get out of line.

The flag starts as true. The takeout order-type code fills the control through setItems with status codes and labels, and it never mentions availability, so its entries have to come out pickable without any change on its side. With the default on the field itself, every model that is built today stays enabled, whichever constructor call produces it.

In the tap handler the check has to sit before currentSelectedIndex is assigned. If it came later, a tap on a blocked row would already have moved the recorded position. I look up the tapped model, return when it is present and disabled, and otherwise let everything run as before. A null model still falls through to the existing handling rather than getting new treatment here.

Returning early also means the popup is not dismissed. I think that is right: the user has not made a choice, so the list should remain open for another try. Closing it silently would look as if the tap had been accepted. The callback is not invoked either, which matters because the order screens act on whatever model their onSelected receives.

The default choice needs attention too. setCheckItemDatas takes entry 0 and flags it if it is not null. With unavailable entries that would put the tick on a row that nobody may pick. I move the step into a small private method that walks the list and flags the first enabled entry. When every entry is disabled it flags none, which is more honest than ticking one anyway.

Take three supplied models with ids 1, 2 and 3, all with status false, where the first is meant to be unavailable. Under the present lines there is no way to say so, and id 1 gets status true. Under the new lines, with id 1 disabled beforehand, the walk passes over it, sets status on id 2 and stops. If none is disabled, id 1 is flagged exactly as now.

The null case deserves care. At present a null first entry means nothing is flagged at all. A loop that simply skipped nulls would start flagging the second entry, which is a different result that nobody asks for. So a null met before an enabled entry ends the walk. Flags that models bring in with them are also left alone, including one on a disabled entry, because the current code does not clear incoming flags.

Now the tap itself, with the same three entries and a finger on position 0. Today currentSelectedIndex becomes 0 and the remaining steps run for id 1. With the new guard the model at position 0 is found disabled and the handler returns, so currentSelectedIndex keeps its earlier value and nothing after it happens. A tap on position 1 finds an enabled model and continues into the unchanged steps.

For the look I considered a third text colour beside the selected and unselected ones. It runs into trouble with recycling: a colour of 0 means that convert leaves the text colour alone, so a row that was once painted in a disabled colour could keep it when reused for an enabled entry. Transparency avoids this. I write the alpha on every bind, 1 for enabled and the configured value for disabled, so no row inherits a stale one.

I apply the alpha to the name and the tick image rather than to the whole row. The list's item animations may use the row view's own alpha, and I would rather not compete with them. Status still decides colour and tick visibility, so a disabled entry that is selected shows a dimmed tick. The default is 0.4, with a setter, since screens already choose their own colours. Enabled rows get 1, which is the platform default, so they should look the same, provided the row layout sets no alpha of its own, which is probably so but worth checking.

Availability can change after the list is filled, and setItems callers pass in only ids and names, not models, so the view needs a way to switch an entry by id. Every entry with that id is changed, and an unknown id changes nothing. The adapter is null until the popup has opened once, so the refresh is guarded. I deliberately leave the selection alone: an order type that was valid when chosen should not vanish from the control because it is now closed to new picks. The cost is that disabling the first entry after setItems keeps its default tick, so a caller who wants that tick elsewhere supplies models that are already disabled.

A test should pin down that untouched models are enabled and that the first of them is still flagged. It should also check that a disabled first entry passes the flag to the next enabled one, and that an entirely disabled list flags nothing. For taps, a disabled row must leave the id, label and popup unchanged and must not reach the callback, while enabling the same id again makes it pickable. A scrolled list mixing both kinds would show that a reused row returns to full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line selector whose tap opens a PopupWindow listing CheckItemModel entries in a
  * RecyclerView, and records the entry the user picks. Callers fill checkItemDatas with setItems or
- * setCheckItemDatas, which flag the first entry as selected. They set styling before opening,
+ * setCheckItemDatas, which flag the first enabled entry as selected. Entries can be disabled; those
+ * rows are dimmed and ignore taps. Callers set styling before opening,
  * because showDropDown reads the width, offset, background and colour fields each time it builds a
  * fresh popup. A row tap updates every model's status flag, rewrites the label, stores
  * curSelectId, dismisses the popup and calls OnSelectCallback. The arrow icon turns to 180 degrees
@@ -68,7 +69,7 @@
      */
     private int pullDownViewBackground;
     /**
-     * Each entry's status flag decides how CheckViewAdapter paints its row.
+     * Each entry's status and enabled flags decide how CheckViewAdapter paints its row.
      */
     private List<CheckItemModel> checkItemDatas = new ArrayList<>();
     /**
@@ -87,10 +88,15 @@
      * rest.
      */
     private int defaultSelectItemCount = 8;
+    /**
+     * Alpha of the name and the tick on a disabled row, from 0 (invisible) to 1 (not dimmed);
+     * enabled rows are always drawn with 1.
+     */
+    private float itemDisabledAlpha = 0.4f;
 
     /**
      * Set to 0 by resetContent and clearSelection; setItems and setCheckItemDatas flag the first
-     * entry without touching this value.
+     * enabled entry without touching this value.
      */
     private long curSelectId;
 
@@ -189,14 +195,25 @@
         // come along and later changes here show in the caller's objects.
         checkItemDatas.addAll(datas);
 
-        CheckItemModel itemObject = null;
-
-        //默认选中第一个
-        if (checkItemDatas.size() > 0) {
-            itemObject = checkItemDatas.get(0);
-            if (null != itemObject) {
-                // Only the first entry is flagged; flags on later entries stay as they came in.
-                itemObject.setStatus(true);
+        //默认选中第一个可选项
+        selectFirstEnabledItem();
+    }
+
+    /**
+     * Flags the first enabled entry and leaves the flags on all other entries as they came in.
+     * When every entry is disabled, none is flagged.
+     */
+    private void selectFirstEnabledItem() {
+        for (CheckItemModel iter : checkItemDatas) {
+            // A null entry ends the search, so a list that starts with null gets no default
+            // choice.
+            if (null == iter) {
+                return;
+            }
+
+            if (iter.isEnabled()) {
+                iter.setStatus(true);
+                return;
             }
         }
     }
@@ -335,6 +352,13 @@
                     return;
                 }
 
+                // A disabled entry ignores the tap: the popup stays open, and the earlier choice
+                // and the label are left alone.
+                CheckItemModel tappedModel = checkItemDatas.get(position);
+                if (null != tappedModel && !tappedModel.isEnabled()) {
+                    return;
+                }
+
                 currentSelectedIndex = position;
 
                 // The steps that follow run in order: store the id, flag the entries with that id
@@ -461,6 +485,39 @@
         this.itemSelectedImageResId = itemSelectedImageResId;
     }
 
+    /**
+     * 不可选项的透明度
+     *
+     * @param itemDisabledAlpha 取值范围 0 ~ 1
+     */
+    public void setItemDisabledAlpha(float itemDisabledAlpha) {
+        this.itemDisabledAlpha = itemDisabledAlpha;
+    }
+
+    /**
+     * 设置某一项是否可选
+     * <p>
+     * Only taps are affected: an entry that is already selected stays selected when it is
+     * disabled. To have the default choice skip an entry, disable its model before passing it to
+     * setCheckItemDatas.
+     *
+     * @param id      every entry with this id is changed; an unknown id changes nothing
+     * @param enabled false 表示该项置灰且不可点击
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        for (CheckItemModel iter : checkItemDatas) {
+            if (null != iter && iter.getId() == id) {
+                iter.setEnabled(enabled);
+            }
+        }
+
+        //notify adapter
+        if (null != adapter) {
+            // Repaints the rows when the popup is open at this moment.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPullDownViewBackground(@DrawableRes int pullDownViewBackground) {
         this.pullDownViewBackground = pullDownViewBackground;
     }
@@ -565,6 +622,12 @@
 
             //选中状态
             Logger.d("convert model.isStatus() = " + item.isStatus());
+            // The enabled flag only dims the name and the tick. The alpha is written for enabled
+            // rows too, so a recycled row does not stay dimmed.
+            float itemAlpha = item.isEnabled() ? 1f : itemDisabledAlpha;
+            tvName.setAlpha(itemAlpha);
+            ivSeledImage.setAlpha(itemAlpha);
+
             // The status flag alone decides the text colour and the tick's visibility; rows are
             // recycled, so both branches set the visibility.
             if (item.isStatus()) {
@@ -592,6 +655,10 @@
         private long id;
         private String itemName;
         private boolean status;
+        /**
+         * Entries can be picked unless a caller disables them.
+         */
+        private boolean enabled = true;
 
         public CheckItemModel(long id, String itemName) {
             this.id = id;
@@ -632,6 +699,21 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * 是否可选
+         * @return
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Leaves the status flag alone, so a selected entry stays selected when it is disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
